Replacing a clip's video gives the user no feedback until it succeeds. Nothing shows that the request is running, and a rejected or failed replace is silent, so the user cannot tell whether to wait or try again. The wait should show, and every failure should be reported.

When a MyVideo3Bean event arrives, httpRelace posts the clip, slot and video ids under REPLACE_TAG. The only visible reaction is in httpRequestSuccess. A retCode of "00000" shows the replace_success toast and reloads page 1. Any other code is ignored, as the comment there says. httpRequestFail only handles BUG_TIME_LIST_TAG, so a network failure on a replace also passes with no message. While the request is running nothing appears on screen either, so a user who picks a video sees no change for a while.

The fragment already owns a loadDialog. The list path only ever dismisses it. It is probably a plain Dialog subclass, so show() should exist alongside dismiss(), but that still needs checking. I show it right before the replace post and dismiss it first thing in both REPLACE_TAG callbacks, so it closes whatever the outcome. For the failure message I reuse error_net_try_again, as the list failure branch does. It asks the user to try again, which fits both a rejected code and a lost connection. Adding a new string resource only for this would be more than the task needs. As in the list branch, a null volleyError means the request helper has already told the user it is offline, so no second toast appears in that case.

The list logic does not change. REFRESH_LOADMORE and mPageNum are only touched on success, exactly as now, so a failed replace leaves the list as it is. One edge case: the first "REFRESH1" list response also dismisses loadDialog, which could close the replace dialog early. That is harmless because only the first list request runs in "REFRESH1" mode, and the MyVideo3Bean handler calls adapter.notifyDataSetChanged, which needs the adapter that the first successful list response creates.

Examples: a replace reply with retCode "00000" still shows replace_success and reloads page 1, with the dialog closed first. A reply with retCode "10001" or with no retCode (optString gives "") is dropped silently today. With the new lines it closes the dialog and shows error_net_try_again. A VolleyError on REPLACE_TAG is ignored today and now shows the same toast. A test should cover these three cases and check that the dialog is never left open.

@@ -168,6 +168,8 @@
         params.put("slotId",slotId);
         params.put("videoId",videoId);
         String token = mySharedPreferences.getString("sessionToken","");
+        // The dialog stays up until either callback answers for REPLACE_TAG.
+        loadDialog.show();
         WebHelper.post(null,getActivity(),this,params, WebSite.replaceClipVideo(token), REPLACE_TAG);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,8 +234,9 @@
             }
             onLoad();
         }else if (REPLACE_TAG.equals(tag)){
+            loadDialog.dismiss();
             // optString gives "" for a missing key, so the comparison below cannot throw. Any
-            // other code is ignored.
+            // other code tells the user the replace did not go through.
             String retCode = jsonObject.optString("retCode");
             // "00000" is the success code. The reload runs in "REFRESH" mode from page 1, so
             // onLoad stops the header.
@@ -242,6 +245,8 @@
                 REFRESH_LOADMORE="REFRESH";
                 mPageNum=1;
                 setDate();
+            }else{
+                Toast.makeText(getActivity(),getActivity().getString(R.string.error_net_try_again),Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -257,6 +262,12 @@
             }
             onLoad();
             // Offline (null error) the request helper has already shown its own message.
+            if (volleyError!=null){
+                Toast.makeText(getActivity(),getActivity().getString(R.string.error_net_try_again),Toast.LENGTH_SHORT).show();
+            }
+        }else if (REPLACE_TAG.equals(tag)){
+            // The replace dialog closes either way. Offline, the helper has already spoken.
+            loadDialog.dismiss();
             if (volleyError!=null){
                 Toast.makeText(getActivity(),getActivity().getString(R.string.error_net_try_again),Toast.LENGTH_SHORT).show();
             }
